Touching the share icon always puts up the "loading" progress dialog, even when the header's current screen has no PDF to share, such as booking payment or passengers, or when the screen that supplies the data is not registered. No request is sent and nothing ever dismisses the dialog, or the app crashes. A single touch can also start more than one download. A share touch should send at most one request, and a spinner should appear only when one is actually sent.

Today `downloadPdf` starts by assigning `progressDialog` from `PFUtility.showProgressDialog`, and only afterwards decides what to request by checking `type`. Only FlightSchedule, FlightInvoice, CharterContract and TermsAndCondition have a branch. For any other type the method returns with the dialog on screen and no API call made. Because the dialog is only ever closed by the download callbacks, it stays up indefinitely. BookingPaymentFragment sets the type to BookingPayment, and if the share icon is reachable there, the spinner hangs. A second failure follows the same pattern. Each branch dereferences a sibling found by tag, for example `getFlightInvoiceFragment().userId`. If that sibling is not registered, the getter returns null and the dereference throws after the dialog is already showing.

The fix is to check that a request can really be made before showing anything. I considered moving the ids into locals first and sending one call at the end. However, the types of fields like `userId` and `fromFlightInvoice` are defined in the sibling classes, and I would rather not guess them. A small private check that mirrors the four branches is safer. It returns whether the sibling for the current type is present, and `false` for every other type. `downloadPdf` returns early when that check fails. Otherwise the rest of the method, including the order of showing the dialog and then calling `PFDownloadPdfApi`, stays exactly as it is. The comment in `downloadPdf` says the sibling must be registered or the getter returns null, so it needs to be reworded to say that this case is now caught up front.

The second problem is in the share touch listener. It calls `downloadPdf` for every event it receives, regardless of the action. It returns false, so whether move and up events reach it probably depends on whether the image is clickable in the layout, and that still has to be checked. If they do arrive, one tap starts several requests. Each request overwrites `progressDialog` and orphans the earlier dialog. Limiting the call to `MotionEvent.ACTION_DOWN` is the smallest change that gives one download per gesture either way. I keep `return false` so touch handling is otherwise unchanged. I deliberately do not filter on ACTION_UP: for a non-clickable view, an unconsumed down event means the up event never arrives, and sharing would stop working entirely.

Two examples show the effect. First, with type BookingPayment and a share touch, the present code shows the loading dialog and sends nothing, leaving the dialog stuck. The new code returns and shows nothing. Second, with type FlightInvoice and no fragment tagged "FlightInvoicefragment", the present code shows the dialog and then throws a NullPointerException reading `userId`. The new code returns quietly. With type FlightSchedule and the schedule fragment present, both versions show the dialog and send "invoiceFlightSchedule" with the same arguments.

A test should pin down three cases. For an unshareable type and for a missing sibling, no dialog is shown and no API call is made. For a present sibling, exactly one call is made per gesture. The refresh listener and the success and failure callbacks need no change for this.

@@ -132,7 +132,11 @@
         shareImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                downloadPdf();
+                // Only the first event of a gesture starts a download, so a touch that also
+                // delivers move or up events does not send several requests and stack dialogs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downloadPdf();
+                }
                 return false;
             }
         });
@@ -337,14 +341,35 @@
         startActivity(Intent.createChooser(email, "Choose an Email client :"));
     }
 
+    /**
+     * Returns true only for the four shareable types whose sibling is registered under its tag.
+     */
+    private boolean canDownloadPdf() {
+        if (type == FragmentType.FlightSchedule) {
+            return getBookedFlightsScheduleFragment() != null;
+        } else if (type == FragmentType.FlightInvoice) {
+            return getFlightInvoiceFragment() != null;
+        } else if (type == FragmentType.CharterContract) {
+            return getCharterContractFragment() != null;
+        } else if (type == FragmentType.TermsAndCondition) {
+            return getTermsAndConditionsFragment() != null;
+        }
+        return false;
+    }
+
     public void downloadPdf() {
+        // Without a request no callback would ever dismiss the dialog, so nothing is shown when
+        // the type is not shareable or its sibling is not registered.
+        if (!canDownloadPdf()) {
+            return;
+        }
         // The progress dialog is shown before the request so that the API callbacks can dismiss or
         // replace it.
         progressDialog = PFUtility.showProgressDialog(getActivity(),
                 getString(R.string.loading_booked_flights_message));
         PFDownloadPdfApi downlaodPdfApi = new PFDownloadPdfApi(this);
         // Each type passes its sibling's ids, a document-kind string and that sibling's source
-        // flag. The sibling must be registered under its tag, or the getter returns null.
+        // flag. canDownloadPdf has already checked that the sibling is registered under its tag.
         if (type == FragmentType.FlightSchedule) {
             downlaodPdfApi.downloadPdf(getBookedFlightsScheduleFragment().userId,
                     getBookedFlightsScheduleFragment().encryptedUserId,
